The travel date picker lets the user choose any date from today onward, with no upper bound. Ticket sales usually open only a fixed number of days ahead, so a user can choose a date that cannot be booked yet. Callers should be able to pass a "maxDays" extra that caps how far ahead a date can be chosen. Callers that do not pass it should see no change.

Whether a date can be chosen is decided by the static isSelectable. The decorator probably uses it to grey out days, and the listener probably uses it before calling returnSelectedDate. Today it only enforces a lower bound: the date must not be before the activity's `today`, or DateUtils.isToday must accept it. Nothing limits the other end, so a date a year ahead is as selectable as tomorrow. The intent already carries "fromclass" and "deptDate", so an optional int extra is the natural way for a calling screen to state its booking window.

I read "maxDays" with getIntExtra and a default of 0. I treat any value that is not positive as "no limit". That keeps every existing caller on today's behaviour. From it I compute a lastSelectableDate field once in onCreate, so isSelectable stays a cheap comparison. I could instead add maxDays times DateUtils.DAY_IN_MILLIS to today's milliseconds, but that breaks in two ways. The result carries today's time of day, so a calendar cell on the last allowed day but later in that day would fail the check. It also drifts across daylight-saving changes. A Calendar starting from `today`, moved forward by maxDays with DAY_OF_MONTH and pushed to 23:59:59.999, avoids both problems. The computation lives in a small static helper, computeLastSelectableDate, so it can be tested without an activity.

isSelectable keeps its existing lower-bound expression unchanged. It then also requires that lastSelectableDate is null or that the date is not after it. Using !after makes the bound inclusive, which fits the end-of-day value. I update the method's leading comment to mention the optional upper limit. The existing example comment about 08:00 versus 10:00 stays true.

Take `today` as 10:00 on the 10th, with "maxDays" set to 3, so lastSelectableDate is 23:59:59.999 on the 13th. A date at 08:00 on the 13th is selectable under both the present and the new lines. A date at 00:00 on the 14th is selectable now but not afterwards. With no "maxDays" extra, the helper returns null and both dates stay selectable, as today. A value of 0 means "today only" is deliberately not supported. Zero is the missing-extra default, so it has to mean unlimited.

One edge case remains. An incoming "deptDate" beyond the window is still highlighted through addDayInfo, since the highlight only marks the previous choice. Whether it can be returned depends on how the listener gates selection, which probably goes through isSelectable and still needs checking. Tests should cover several things. computeLastSelectableDate should return null for 0 and for negative values. It should return the end of the right day across a month boundary, for example the 30th plus 3. isSelectable should accept a time late on the last allowed day and reject the first moment of the following day.

@@ -19,6 +19,7 @@
 import com.norsato.zuoche.ZuocheApplication;
 import com.norsato.zuoche.ui.base.BaseActivity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DatePickActivity extends BaseActivity implements android.view.View.OnClickListener{
@@ -34,6 +35,11 @@
 	CalendarView calendarView;
 	private ImageButton confirmButton;
 	private String fromClassName;
+	/**
+	 * Last moment that can be picked, at the end of its day; null when the caller passes no
+	 * positive "maxDays" limit.
+	 */
+	Date lastSelectableDate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,7 @@
 		selectedColor = getResources().getColor(R.color.cal_date_select);
 		Intent intent = getIntent();
 		fromClassName = intent.getStringExtra("fromclass");
+		lastSelectableDate = computeLastSelectableDate(today, intent.getIntExtra("maxDays", 0));
 		selectedDate = (Date)intent.getSerializableExtra("deptDate");
 		confirmButton.setOnClickListener(this);
 		
@@ -78,10 +85,26 @@
 		   returnSelectedDate();
 	}
 
-	// A date can be picked if it is today or later.
+	// A date can be picked if it is today or later and, when the caller passed a positive
+	// "maxDays", no later than the end of the day that many days after today.
 	static boolean isSelectable(DatePickActivity activity, Date date) {
 		// Example: with today created at 10:00, a date at 08:00 today is before it but passes
 		// isToday; a date yesterday fails both checks.
-		return !date.before(activity.today) || DateUtils.isToday(date.getTime());
+		boolean notPast = !date.before(activity.today) || DateUtils.isToday(date.getTime());
+		return notPast && (activity.lastSelectableDate == null || !date.after(activity.lastSelectableDate));
+	}
+
+	// Returns the end of the day maxDays after today, or null when maxDays is not positive.
+	static Date computeLastSelectableDate(Date today, int maxDays) {
+		if (maxDays <= 0)
+			return null;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(today);
+		calendar.add(Calendar.DAY_OF_MONTH, maxDays);
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
+		return calendar.getTime();
 	}
 }
